The listing model only hands out raw strings, so the rule for what counts as a points product, which is type "7" together with special_merchant "beishengtang", and the card texts that follow from it ("积分" after the price, "养老金" before the pension value) live only in the code that draws the cards. Any other screen or view model that needs the same answer has to copy those literals. The model itself should be able to say whether a row is a points product and give its ready-made card texts. A page should also be able to split its rows into points and regular products, all following one rule.

The class holds one page of a product listing: a count and a list of rows, each row keeping every server field as a string. Its getters turn null into "" or into a fresh empty list. Apart from that it makes no decisions. The field comments record what the adapter does with the values. A row counts as a points product when type compares equal to "7" and special_merchant compares equal to "beishengtang". A points card shows the price followed by "积分". A regular card shows "养老金" followed by yanglao.

The weakness is where that knowledge sits. The model documents the rule in three separate comments but does not express it anywhere, so the rule exists only as literals inside the adapter's convert method. The program also has a view model named for integral, or points, products that holds a live list of these rows. It is plausible that it, or the details screen, will want to know the same thing. Today each of them would have to repeat "7" and "beishengtang" and guess the combination from prose.

The comments pin down how the two values combine. The getType comment says a row without a type shows as a regular product, with no condition on special_merchant. The getSpecial_merchant comment says a missing merchant also means a regular product, with no condition on type. If either missing value alone is enough to make a row regular, both have to match for a points product, so the combination is a conjunction. I encode exactly that and nothing looser. I do no trimming and no case folding, because nothing in these lines suggests the server sends anything other than the exact strings.

I keep the literals as private constants on the outer class. The row class is an inner, non-static class. It can read private static members of its enclosing class without any change to its own declaration. That keeps the row type's shape, and so the name ZibubaojianData.ZibubaojianList, which the adapter, the activity and the view model all use, exactly as it is. I considered making the row class static, since that would drop the hidden outer reference. That is a different concern, though, and its comment describes the current shape on purpose. This task does not need it.

On the row I add a boolean check for the points rule and two text builders. The price text is the price plus "积分" for a points product and the bare price otherwise. That matches the getPrice comment, including its note that a missing price shows just the suffix on a points card. The pension text is "养老金" plus yanglao. The yanglao field comment says that text belongs on non-points cards, so for a points product the builder returns "" rather than a label that would never be shown. Both builders go through the existing getters, so nulls are already "" by the time anything is concatenated. No "null" can appear in the output.

Take a row with type "7", special_merchant "beishengtang", price "120" and yanglao "3.5". Today the model can only return "120" and "3.5", and the caller has to assemble "120积分" itself and know to leave the pension text out. With the new lines the row reports a points product, the price text is "120积分", and the pension text is "".

Now take a row with type "7", special_merchant null, price "120" and yanglao "3.5". getSpecial_merchant returns "", which does not equal "beishengtang", so the row is regular. The price text is "120" and the pension text is "养老金3.5". If yanglao were also null, the pension text would be "养老金" alone, which is what the getYanglao comment already promises for the card.

On the outer class I add two methods that split the current page into its points rows and its regular rows. Both walk getList(), so a page whose list was never set gives two empty results instead of failing. Each returns a newly built list in the original order. That fits the class's habit of returning fresh lists when there is nothing stored. It also means a caller can sort or trim the result without disturbing the page. A null element, which a lenient JSON parser could produce, is left out of both lists rather than being classified. Classifying it would mean calling a method on null.

I am not changing any existing getter or setter, nor what they return. Every getter still returns the raw value or "", and setters still store whatever they receive. The adapter keeps compiling and behaving as it does now. Moving its convert method onto the new helpers is a natural follow-up outside this file. The network service still deserializes into the same fields with the same names, so nothing about the stored or transmitted format changes.

A few comments become stale or incomplete. The field comment on type and special_merchant says the two together decide whether the adapter treats a row as a points product. It should now say the rule lives on the row itself. The getType and getSpecial_merchant comments say their values are compared in the adapter, so they should point at the row's own check. The getPrice and getYanglao comments should mention that the text builders produce the card text they describe. The file header should mention that rows classify themselves and that a page can be split.

I also looked at turning price, ot_price, sales and stock into numbers. Nothing in these lines parses them, and the getRate comment is explicit that non-numeric text is kept as is. Adding parsing would bring in failure modes, such as what "abc" should become, that this task has no reason to decide. The text builders stay purely string-based for the same reason.

A test should pin down the four combinations of type and special_merchant. Only "7" with "beishengtang" is a points product. "7" with null, null with "beishengtang", and "6" with "beishengtang" are all regular. For each, the test should check the price text and the pension text, including null price and null yanglao on both kinds of row. For the page methods it should check an unset list, a mixed list where order is preserved, and a list containing a null element. It should also check that adding to a returned list does not change getList().

@@ -2,7 +2,9 @@
  * Holds one page of a product listing: a count and a list of product rows, each row keeping every
  * field as a string. Every getter substitutes an empty string or a new empty list for a null
  * field, so the adapter and the activity can compare and concatenate values without null checks.
- * Setters store whatever they are given, null included.
+ * Setters store whatever they are given, null included. Each row also knows whether it is a
+ * points product and can build its price and pension text for a card, and a page can be split
+ * into its points rows and its regular rows, so every screen applies the same rule.
  */
 package com.quasarex.hbyhc.presentation.home.zibubaojian;
 
@@ -13,6 +15,23 @@
 
     private int count;
     private List<ZibubaojianList> list;
+
+    /**
+     * Row type that, together with POINTS_MERCHANT, marks a points product.
+     */
+    private static final String POINTS_TYPE = "7";
+    /**
+     * special_merchant value that, together with POINTS_TYPE, marks a points product.
+     */
+    private static final String POINTS_MERCHANT = "beishengtang";
+    /**
+     * Suffix put after the price of a points product.
+     */
+    private static final String POINTS_SUFFIX = "积分";
+    /**
+     * Label put before the yanglao value of a regular product.
+     */
+    private static final String YANGLAO_LABEL = "养老金";
 
     public int getCount() {
         return count;
@@ -41,13 +60,42 @@
     }
 
     /**
+     * Rows of this page that are points products, in their original order. The result is a new
+     * list, so changing it does not change this page. Null rows are left out.
+     */
+    public List<ZibubaojianList> getPointsList() {
+        List<ZibubaojianList> result = new ArrayList<>();
+        for (ZibubaojianList item : getList()) {
+            if (item != null && item.isPointsProduct()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page that are not points products, in their original order. Like
+     * getPointsList, the result is a new list and null rows are left out.
+     */
+    public List<ZibubaojianList> getRegularList() {
+        List<ZibubaojianList> result = new ArrayList<>();
+        for (ZibubaojianList item : getList()) {
+            if (item != null && !item.isPointsProduct()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner, non-static class: each row holds a reference to an enclosing ZibubaojianData, and
      * creating one directly needs an outer instance.
      */
     public class ZibubaojianList {
         /**
-         * type and special_merchant together decide whether the adapter treats a row as a points
-         * product, and both are passed on to the product details screen.
+         * type and special_merchant together decide whether a row is a points product; the rule
+         * lives in isPointsProduct so the card text and the page filters agree on it. Both values
+         * are also passed on to the product details screen.
          */
         private String type;
         private String special_merchant;
@@ -290,7 +338,7 @@
 
         /**
          * Used as-is on regular cards and with the "积分" suffix on points cards; a missing price
-         * shows just the suffix there.
+         * shows just the suffix there. getPriceText builds that card text from this value.
          */
         public String getPrice() {
             if (null == price) {
@@ -417,7 +465,8 @@
         }
 
         /**
-         * A missing value leaves just the "养老金" label on the card.
+         * A missing value leaves just the "养老金" label on the card. getYanglaoText builds that
+         * text, and gives "" for points products.
          */
         public String getYanglao() {
             if (null == yanglao) {
@@ -442,7 +491,7 @@
         }
 
         /**
-         * Compared with "7" in the adapter; "" never matches, so a row without a type shows as a
+         * Compared with "7" by isPointsProduct; "" never matches, so a row without a type is a
          * regular product.
          */
         public String getType() {
@@ -457,8 +506,8 @@
         }
 
         /**
-         * Compared with "beishengtang" in the adapter; "" never matches, so a missing value also
-         * means a regular product.
+         * Compared with "beishengtang" by isPointsProduct; "" never matches, so a missing value
+         * also means a regular product.
          */
         public String getSpecial_merchant() {
             if (null == special_merchant) {
@@ -473,5 +522,36 @@
         public void setSpecial_merchant(String special_merchant) {
             this.special_merchant = special_merchant;
         }
+
+        /**
+         * True only when type is "7" and special_merchant is "beishengtang"; a row missing either
+         * value, or holding any other value, is a regular product.
+         */
+        public boolean isPointsProduct() {
+            return POINTS_TYPE.equals(getType()) && POINTS_MERCHANT.equals(getSpecial_merchant());
+        }
+
+        /**
+         * Price text for the card: the price followed by "积分" on a points product, the price
+         * alone otherwise. A missing price gives just the suffix on a points product and "" on a
+         * regular one.
+         */
+        public String getPriceText() {
+            if (isPointsProduct()) {
+                return getPrice() + POINTS_SUFFIX;
+            }
+            return getPrice();
+        }
+
+        /**
+         * Pension text for a regular card: "养老金" followed by the yanglao value, or the label
+         * alone when the value is missing. Points products do not show this text, so they get "".
+         */
+        public String getYanglaoText() {
+            if (isPointsProduct()) {
+                return "";
+            }
+            return YANGLAO_LABEL + getYanglao();
+        }
     }
 }
